The product details tell us, for every style (colour, size and so on), which product id each choice leads to, but they never say which choice is the product currently on screen. Every screen that draws the style pickers has to compare ids itself to highlight the current choice, and nothing can describe the chosen variant as text, for example for the cart or for sharing. The parsed details should say, per style, which choice (if any) is the shown product. They should also offer the chosen style names together, in the server's order, both by style type and as one line.

Today `valueOf` reads `style_list` into a list of `StyleItem`. Each style has a type and a `LinkedHashMap` from choice name to a `StyleItemValue`, which holds the choice's product id and icon. The style also remembers whether any choice has an icon. The info object knows its own id in `mProductId`, read from the same reply. Nothing connects the two. The styles list every choice the server sent, and nothing marks which of them is the product being looked at.

That is a real gap for a product page. A style picker's whole point is to show the current colour or size as chosen and the others as alternatives. As things stand, whoever draws the pickers walks each map, compares every value's `id` with `getProductId()` and keeps track of the match. The detail screen already walks these maps to build its choice buttons, so it probably does exactly that kind of comparison by hand. Any second screen would have to repeat it, with the same chances to get the empty-id and duplicate-name cases wrong.

The information belongs to the parsed details. They alone hold both the product id and the choices, and the answer is fixed for the life of the object. So I work out the selection once, while parsing, and store it. I do not leave it as a lookup that callers run each time. Each `StyleItem` remembers the name of its selected choice, and each `StyleItemValue` gets a public `selected` flag. The flag matches how that class already exposes `id` and `icon` as plain public fields, so a picker that only holds a value can still tell whether to highlight it.

One alternative is to keep the product id inside every `StyleItem` and compare on demand. That would spread the info's id across its children and recompute the same answer on every draw. Another is a single method on the info that takes a style index. That fits poorly with the way callers already hold a `StyleItem` from `getStyleList().get(i)` and work with its map directly. Keeping the answer on the style it concerns is simpler for them.

The selection has to be computed after a style's map is fully built, not while each choice is read. The reason is that `put` on an existing name keeps the first position but replaces the value. If I marked a choice as it was read and a later choice with the same name replaced it, the stored name would point at a value that is not the current product. So a private `select` on `StyleItem` runs over the finished map's entries. It marks the first entry whose id equals the product id and clears the flag on every other entry. `valueOf` calls it just before adding the style to the list.

Empty ids need a guard. `optString` gives "" for a missing `product_id`, both for the product itself and for its choices. Without care, a reply with no product id would "select" every choice whose id is also missing. So an empty product id selects nothing, and only a choice with a real, equal id can be chosen. If the product's id and the choice ids follow different formats, nothing matches and nothing is selected. Callers then see the same thing as today, an unmarked list. The detail screen splits the product id on underscores somewhere, so that case probably has to be kept in mind, and a null answer is the safe one.

On `StyleItem` I expose `getSelectedName()`, which returns null when no choice is the shown product, and `getSelectedValue()`, which is the map entry for that name. I add `isSelected(String name)` for pickers that iterate names, and `getProductIdOf(String name)`. The last one returns the id a choice leads to, or null when the name is unknown or its id is empty. That spares callers the same empty-string check when they switch to another variant. I also update `getStyleDataMap`'s comment so it mentions the flag.

On the info itself, `getSelectedStyles()` returns a new `LinkedHashMap` from style type to selected choice name, in the order of `mStyleList`, and leaves out styles with no selection. `getSelectedStylesText()` joins the selected names with single spaces, in the same order, and returns "" when none is known. It builds the text from the list, not from the map. If two styles share a type, the map would keep only the later name, while the text should still name both choices. The map gets a fresh copy on each call so that callers cannot change the stored state through it.

An example: the reply has `product_id` "1001" and one style of type "Colour" with choices Black → "1001" and White → "1002". Today the map holds both, the style has no further state, and the caller is on its own. With the new parsing, `getSelectedName()` is "Black" and Black's value has `selected` true while White's is false. `getSelectedStyles()` maps "Colour" to "Black", and `getSelectedStylesText()` is "Black". Adding a second style "Size" with Large → "1001" and Small → "1003" makes the text "Black Large".

A second example covers the duplicate case: product "1001" with choices Black → "1001" and then Black → "1003". Today the map ends up with one entry, Black → "1003", and the first value is lost. After the change the map is the same, and `select` finds no entry with id "1001", so the selected name is null and the style is left out of `getSelectedStyles()`. That is right, because the map no longer holds anything that leads to the shown product. With `product_id` missing and choices also without ids, every id is "", and nothing is selected.

Existing behaviour stays. Map contents and order are unchanged. `hasIcon` is still computed over every choice read. All current getters return what they did, and the fields callers touch, `galleryImgs`, `contentImgs`, `catId` and `catName`, are untouched. The new flag defaults to false on any `StyleItemValue` a caller builds by hand. The JSON keys read are the same, so nothing on the server side moves. The only new import is `java.util.Map` for iterating the entries.

The class comment should now say that the details also tell which style choice is the product itself, and the `StyleItem` comment should say the same. Otherwise the comments would undersell what the objects hold.

A test should parse small replies and pin down several cases. A matching choice is named and flagged, and the other choices are not flagged. An empty product id selects nothing even when choices lack ids. A duplicate name whose surviving value has a different id leaves the style unselected. The text joins names from several styles in list order and is "" when no style matches. `getProductIdOf` returns null for an unknown name and for a choice with an empty id.

@@ -4,13 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Everything the product page shows of one product: prices, pictures, the phones it fits, the
- * promotions it joins and the styles it comes in (each style choice is another product id).
+ * promotions it joins and the styles it comes in (each style choice is another product id). For
+ * each style it also tells which choice, if any, is this product itself.
  */
 public class ProductDetailsInfo {
     /** The pictures of the pager at the top, and the long pictures of the description. */
@@ -39,22 +41,31 @@
         }
     }
 
-    /** One kind of style (colour, size...) and its choices, each naming its product id. */
+    /**
+     * One kind of style (colour, size...) and its choices, each naming its product id. At most
+     * one choice is selected: the one that is the product these details describe.
+     */
     public static class StyleItem {
         private String mStyleType;
         private LinkedHashMap<String, StyleItemValue> mStyleDataMap = new LinkedHashMap<String, StyleItemValue>();
         private boolean mHasIcon;
+        private String mSelectedName;
 
         public static class StyleItemValue {
             public String id;
             public String icon;
+            /** Whether this choice is the product the details describe. */
+            public boolean selected;
         }
 
         public String getStyleType() {
             return mStyleType;
         }
 
-        /** Choice names, in the server's order, to their product and icon. */
+        /**
+         * Choice names, in the server's order, to their product and icon, and whether the choice
+         * is the product shown.
+         */
         public LinkedHashMap<String, StyleItemValue> getStyleDataMap() {
             return mStyleDataMap;
         }
@@ -63,6 +74,52 @@
         public boolean hasIcon() {
             return mHasIcon;
         }
+
+        /**
+         * The name of the choice that is the product shown, or null when no choice of this style
+         * names it.
+         */
+        public String getSelectedName() {
+            return mSelectedName;
+        }
+
+        /** The choice that is the product shown, or null when there is none. */
+        public StyleItemValue getSelectedValue() {
+            return mSelectedName == null ? null : mStyleDataMap.get(mSelectedName);
+        }
+
+        /** Whether the named choice is the product shown. */
+        public boolean isSelected(String name) {
+            return name != null && name.equals(mSelectedName);
+        }
+
+        /**
+         * The product id the named choice leads to, or null when this style has no such choice
+         * or the choice names no product.
+         */
+        public String getProductIdOf(String name) {
+            StyleItemValue value = mStyleDataMap.get(name);
+            if (value == null || TextUtils.isEmpty(value.id)) {
+                return null;
+            }
+            return value.id;
+        }
+
+        /**
+         * Marks the first choice naming the given product as selected and clears the others.
+         * An empty product id selects nothing.
+         */
+        private void select(String productId) {
+            mSelectedName = null;
+            boolean known = !TextUtils.isEmpty(productId);
+            for (Map.Entry<String, StyleItemValue> entry : mStyleDataMap.entrySet()) {
+                StyleItemValue value = entry.getValue();
+                value.selected = known && mSelectedName == null && productId.equals(value.id);
+                if (value.selected) {
+                    mSelectedName = entry.getKey();
+                }
+            }
+        }
     }
 
     public String getProductId() {
@@ -107,6 +164,38 @@
 
     public ArrayList<StyleItem> getStyleList() {
         return mStyleList;
+    }
+
+    /**
+     * Style types to the name of the choice that is this product, in the server's order. Styles
+     * where no choice names this product are left out.
+     */
+    public LinkedHashMap<String, String> getSelectedStyles() {
+        LinkedHashMap<String, String> selected = new LinkedHashMap<String, String>();
+        for (StyleItem item : mStyleList) {
+            if (item.mSelectedName != null) {
+                selected.put(item.mStyleType, item.mSelectedName);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The names of the chosen styles in the server's order, separated by spaces, or "" when no
+     * style names this product.
+     */
+    public String getSelectedStylesText() {
+        StringBuilder text = new StringBuilder();
+        for (StyleItem item : mStyleList) {
+            if (item.mSelectedName == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(item.mSelectedName);
+        }
+        return text.toString();
     }
 
     /** Reads the reply's data object; null when there is none. */
@@ -163,6 +252,8 @@
                     item.mStyleDataMap.put(choice.optString("name"), value);
                 }
             }
+            // Only once the map is complete: a later choice may replace an earlier one's value.
+            item.select(info.mProductId);
             info.mStyleList.add(item);
         }
         return info;
